When an outage row comes out blank, half-filled or with the wrong icon, nothing says why. The binding code drops several cases without a word. A null record leaves the row as it was. An electricity outage missing a start or end time gets an empty time line. A water outage that is neither a timed malfunction nor planned work shows nothing. An unknown outage kind keeps the icon of the recycled row. A missing context crashes on the water until-time with no hint. We want each of these cases to leave a clear trace in logcat, with enough of the record to find it in the data.

The binding method is public and static, and it runs for every row. `onBindViewHolder` calls it, and so can anyone else who has a holder and a context. It sorts each record first by name and then, for water, by type. Several of those paths end quietly. When `model` is null, the method stores it on the holder and returns, so the row keeps whatever an earlier bind put there. For electricity, the time line is written only when both `getDateFrom()` and `getDateTo()` are non-null; otherwise it stays at the empty string set at the top. For water, the until-time and addresses appear only when `getDateTo()` is non-null and the type is `MALFUNCTION`. Planned work takes the second branch. Everything else, including a malfunction with no end time, leaves both lines empty. A name that is none of the three kinds skips every branch, so `imgName` still shows the icon from the previous record.

None of this is wrong as behaviour, and I do not want to change it. The weakness is that from the outside a blank row looks the same in every one of these cases. Someone looking at a broken row cannot tell whether the feed sent no dates, an unexpected type, a new kind of outage, or nothing at all. The adapter is the one place that knows which branch it took, so that is where the trace belongs.

I start with `android.util.Log` and a tag. It is part of the platform the file already builds on, so no new library comes in. The tag has to stay within the 23-character limit that `isLoggable` enforces on older releases, and "BaseEntitiesAdapter" does. A shared helper formats a record for log lines: name and type, municipality, the three dates, and a note when the address list is null. Every message then carries the same summary, and the silent cases become searchable by the values that caused them. I leave the address contents out on purpose. They can be long, and the question is almost always about dates and types. I also avoid asking the address list for its size, because the loop only shows that it can be iterated, not what type it is.

The null-model case gets a warning with the position. A null in the list, or a caller passing one, is unexpected and explains a stale row right away. A normal bind gets a debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is not built for every row unless someone turns the tag on. I use the same gate for the tap line and a `Log.VERBOSE` gate for the verbose layout line.

For electricity I add an `else` to the date check, with a warning that carries the summary. Take a record with `getDateFrom()` null and `getDateTo()` set. Today `downTime` shows "" and nothing is logged. Afterwards the row looks the same, but logcat shows a warning naming the outage, its municipality and "from null" next to the real end time. When both dates are present, the string built by `TimeHelper.TIME_SHORT` and `dfDate` is unchanged.

The water path needs two things. First, the until-time reads `context.getResources()`. Since `bindViewHolder` is public and takes the context as a parameter, a caller outside the adapter could pass null and get a bare NullPointerException. I log an error just before that line when `context` is null and then let the call proceed, so the exception and its timing stay as they are. Second, I close the inner chain with an `else` that warns. Take a water record of type `MALFUNCTION` with `getDateTo()` null. Today it fails the first test, fails the `PLANNED_WORK` test, and both lines stay empty without a word. Afterwards the lines stay empty, but the warning says the record is neither a timed malfunction nor planned work and shows its type and end date. The comment above the branch still holds, because other water types still leave both lines empty.

An outer `else` on the name chain covers unknown kinds. This is the case with visible damage, since the icon is not reset. I considered clearing the icon there, but that changes what users see and belongs in its own change. The warning says the icon keeps the recycled row's picture, so the reader knows why it looks wrong.

The layout listener gets a verbose line with the laid-out line count. That count alone decides whether `imgMore` shows, so it is the first thing to check when the arrow looks wrong. The listener is an anonymous class, and the holder parameter is declared `final` in the Java 7 style. To stay safe I copy `position` into a final local rather than rely on effectively-final capture. I also read the line count once into a local and use it for both the log and the visibility decision, so what is logged is exactly what was compared against 3. One subtlety: each bind adds a new listener, and a recycled holder can be rebound before an earlier listener fires. Logging the captured position shows when a layout callback belongs to an older bind, which is exactly the kind of confusion this diagnostic should expose.

The tap handler in the holder gets a debug line with the new state, the adapter position and the summary of `baseEntity`. It goes after `expanded` is flipped, so "Expanded" and "Collapsed" describe the state the row has just entered. The helper handles a null entity, which the holder can carry after a null bind.

I choose logging over throwing or asserting. The list comes from remote data, and a crash for an unfamiliar outage type would be far worse than a blank row. I also choose it over a debug-only overlay in the row, which would touch the layout and the user-facing strings. Warnings go to the cases that mean the data did not match what the adapter expects. Debug and verbose go to the routine ones. That keeps normal scrolling quiet at default log levels.

Nothing a caller sees changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, the public static `bindViewHolder`, the holder's fields and `setBaseEntity` keep their signatures. The texts, visibilities and icons set for every branch stay the same. The main activity's single-item list and the adapter test's bind loop should behave exactly as now. The test probably runs under Robolectric, since it inflates rows through a parent, and there `Log` and `isLoggable` are available.

A test could pin this down by binding a water `MALFUNCTION` with no end time, an electricity record missing `getDateFrom()`, and a record of an unhandled name. It would check that the row texts are still empty as before, and, where the log is captured, that one warning naming the municipality appears for each. A null-context bind of a timed water malfunction should still throw a NullPointerException, now after an error line.

@@ -9,6 +9,7 @@
 package com.bravelix.javnimi.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,29 @@
     private Context context;
     private List<BaseEntity> entities;
 
+    private static final String TAG = "BaseEntitiesAdapter";
+
+    /**
+     * Short summary of a record for log lines: kind, type, municipality and the three dates, enough
+     * to find the record in the data without dumping its address list.
+     */
+    private static String describe(BaseEntity model) {
+        if (model == null) {
+            return "null entity";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(model.getName()).append('/').append(model.getType())
+                .append(" in ").append(model.getMunicipality())
+                .append(", date ").append(model.getDate())
+                .append(", from ").append(model.getDateFrom())
+                .append(", to ").append(model.getDateTo());
+        if (model.getAddresses() == null) {
+            sb.append(", no address list");
+        }
+        return sb.toString();
+    }
+
     public BaseEntitiesRecyclerViewAdapter(List<BaseEntity> entities) {
         this.entities = entities;
     }
@@ -66,7 +90,12 @@
         holder.setBaseEntity(model);
 
         if (model == null) {
+            Log.w(TAG, "No entity at position " + position + "; the row keeps its previous contents");
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": " + describe(model));
         }
 
         holder.municipality.setText(model.getMunicipality());
@@ -85,12 +114,17 @@
         // The line count is known only after the text is laid out, so this listener removes itself
         // on its first call and then sets the arrow from the real count, showing it for three or
         // more lines.
+        final int boundPosition = position;
         ViewTreeObserver vto = holder.addresses.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 holder.addresses.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                holder.imgMore.setVisibility(holder.addresses.getLineCount() >= 3 ? View.VISIBLE : View.GONE);
+                int lineCount = holder.addresses.getLineCount();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Laid out position " + boundPosition + " with " + lineCount + " address lines");
+                }
+                holder.imgMore.setVisibility(lineCount >= 3 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -99,6 +133,9 @@
 
             if (model.getDateFrom() != null && model.getDateTo() != null) {
                 holder.downTime.setText(TimeHelper.TIME_SHORT.format(model.getDateFrom()) + " - " + TimeHelper.TIME_SHORT.format(model.getDateTo()) + " (" + dfDate.format(model.getDate()) + ")");
+            } else {
+                Log.w(TAG, "Electricity outage without start or end time at position " + position
+                        + ", the time line stays empty: " + describe(model));
             }
 
             if (model.getAddresses() != null) {
@@ -130,6 +167,9 @@
             // Addresses are listed only for a malfunction with an end time; planned work shows the
             // description instead, and other water types leave both lines empty.
             if (model.getDateTo() != null && BaseType.MALFUNCTION.equals(model.getType())) {
+                if (context == null) {
+                    Log.e(TAG, "No context to format the until time at position " + position + ": " + describe(model));
+                }
                 holder.downTime.setText(context.getResources().getString(R.string.time_until, TimeHelper.TIME_SHORT.format(model.getDateTo())) + " (" + dfDate.format(model.getDate()) + ")");
 
                 if (model.getAddresses() != null) {
@@ -154,7 +194,13 @@
                 }
 
                 holder.addresses.setText(model.getDescription());
-            }
+            } else {
+                Log.w(TAG, "Water outage at position " + position
+                        + " is neither a timed malfunction nor planned work, so both lines stay empty: " + describe(model));
+            }
+        } else {
+            Log.w(TAG, "Unknown outage kind at position " + position
+                    + ", the icon keeps whatever the recycled row showed: " + describe(model));
         }
 
         // This uses whatever line count the view has now; for a row not yet laid out, the listener
@@ -201,6 +247,9 @@
             addresses.setMaxLines(expanded ? 3 : Integer.MAX_VALUE);
             imgMore.setImageResource(expanded ? R.drawable.ic_down : R.drawable.ic_up);
             expanded = !expanded;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (expanded ? "Expanded" : "Collapsed") + " row " + getAdapterPosition() + ": " + describe(baseEntity));
+            }
         }
     }
 }
